The settings request can only send the app id, session token and user id it is constructed with, plus whatever it works out itself. A caller that needs one more setting in the body has no way to pass it. Let callers supply further named string values per request. Blank values should be left out, blank names refused, and the request's own values must win. Requests without extras stay as they are.

The request holds three values of its own, `appId`, `sessionToken` and `userId`, all final and all set in the constructor. `configureRequest` starts its body from an empty `HashMap` and nothing a caller does can reach that map. So the set of names in the body is closed: sending one more setting means changing this class, even when only a single caller wants it.

I want the extras to live on the request and be folded in where the body map is created. The obvious alternative is another constructor parameter, but four strings in a row are already easy to mix up, and a caller with one optional value would have to build a map first. A chained method, `addBodyValue`, reads better at the call site and leaves the present constructor signature alone. I keep the values as strings, which matches the three fields. The method returns the request itself, so it can follow the constructor directly.

Precedence matters more than it looks. If extras went in last, a careless name could replace the app id or the session token without anyone noticing. Seeding the map with the extras at the point where it is created, before `appId` is even read, means that anything the request puts in afterwards under the same name overwrites the extra. The seed is a copy, so filling the body never writes back into the stored extras, and configuring the same request a second time starts from the same values.

Blank input needs a decision. A null or empty value says nothing useful to the server, so it is not stored, and it also clears an earlier value under that name; otherwise the last call would not be the one that counts. A null or empty name is a programming mistake, and an `IllegalArgumentException` at the call is easier to trace than a strange entry in the body. Extras have to be added before the request is sent, because the map is read when the body is built, and I say so in the comment. Whether the server accepts a given extra name is for the caller to check.

As an example, take a request on which `addBodyValue("locale", "de")` is called. Today there is no such call and the map always starts as `{}`; with the change it starts as `{locale=de}` and the request's own values follow. If `addBodyValue("locale", "")` comes next, it starts as `{}` again. A request that never uses the method copies an empty map and so starts from `{}` exactly as now. A test should pin down those three cases, the refused blank name, and that an extra sharing a name with one of the request's own values loses to it.

@@ -34,6 +34,8 @@
     private final String appId;
     private final String sessionToken;
     private final String userId;
+    /** Further body values supplied by the caller, by name. */
+    private final Map<String, String> extraValues = new HashMap<>();
 
     static {
         nameSeed = 176;
@@ -49,6 +51,26 @@
         this.appId = appId;
         this.sessionToken = sessionToken;
         this.userId = userId;
+    }
+
+    /**
+     * Adds a further value to the body of this request. Has to be called before the request
+     * is sent. A value that the request sets itself under the same name takes precedence.
+     *
+     * @param name  name of the value in the body, must not be empty
+     * @param value value to send; null or empty leaves the name out, also if it was added before
+     * @return this request
+     */
+    public SettingsRequest addBodyValue(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.extraValues.remove(name);
+        } else {
+            this.extraValues.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -146,7 +168,8 @@
     @Override
     public final void configureRequest(Request.Builder callback) {
         int i = 2 % 2;
-        Map map = new HashMap<>();
+        // Start from the caller's values, so that the ones set below win on a name clash.
+        Map map = new HashMap<>(this.extraValues);
         String appId = this.appId;
         char[] chars = {};
         int count = (ViewConfiguration.getTouchSlop() >> 8) + 1;
